The status reply from the printer ("HV=…,SV=…,VOLT=…,DPI=…") is read by looking for substrings, not fields. The resolution is chosen by any "384" anywhere, so a battery reading such as VOLT=3840mv switches a 576 dpi printer to 384. The version and battery values only come out when the fields appear in one fixed order. A reply with no SV field stores garbage taken from the HV field as the version. The reply should be read field by field, in any order. DPI is decided by the DPI field, with the old "384 anywhere" rule kept for replies that have no DPI field. A missing SV field should leave the stored version alone.

Today setPrintStatus and checkVersion both treat the reply as one opaque string. setPrintStatus decides the resolution with readbuff.contains("384"). Any 384 anywhere in the buffer selects 384 dpi, whether it sits in the DPI field, the hardware version or the voltage. Battery text is cut from just after "VOLT=" up to ",DPI". checkVersion cuts from four characters past "SV=" up to ",VOLT", and takes the mode from the two characters after "SV=". Every one of these lookups assumes a particular neighbour follows the field.

Two concrete inputs show the problem. "HV=1.0,SV=v1.2.3,VOLT=3840mv,DPI=576" contains "384" inside the voltage, so the present code sets the bean and AppConst.printfDpi to 384 even though the DPI field says 576. With the new reading, the DPI field gives 576 and the battery event still carries "3840mv".

The second input is "HV=1.0,VOLT=7100mv,DPI=576", which has no SV field. indexOf("SV=") returns -1, so the version substring runs from 3 to the position of ",VOLT", which is 6. That gives "1.0", then "10", and 10 is written to the "Sversion" preference and the bean. The mode substring runs from 2 to 4 and stores "=1" as the version type. With the new reading, the missing SV field means nothing is written, and the stored version and type stay as they were.

Order is the third weakness. For "SV=A1.1.1,DPI=384,VOLT=7.4", the battery substring ends at ",DPI", which lies before the VOLT start. substring throws, and the battery event is silently dropped. The version substring also runs past ",DPI=384" before it reaches ",VOLT", so parseInt fails and no version is stored. Read as fields, the same reply gives battery "7.4" and version "111".

The fix is a small private parser that splits the reply on commas and cuts each piece at its first "=". It yields a map from key to value. Keys and values are trimmed. String.trim drops every character at or below the space character, and that includes '\0', so the NUL padding that Bluetooth replies can carry (the sn parsing in this class already hunts for it) does not end up in a value. Pieces with no "=", or with an empty key, are ignored. When a key repeats, the first occurrence wins. That matches the indexOf lookups it replaces, which also find the first occurrence.

I considered keeping the substring approach and just searching for "DPI=" instead of "384". That would fix the dpi case but leave the order dependency in the battery and version cuts, and each lookup would keep its own fragile end marker. One parse of the fields fixes all three for the same cost and keeps the rules for each field readable.

For the DPI value I take the digits at its start, through a second helper that returns -1 when the value does not start with a digit or does not fit an int. That way a value like "576" or "576dpi" still parses. The number then goes to setDpi, which already holds the rule that exactly 384 gives 384 and anything else gives 576, and which updates both the bean and AppConst.printfDpi exactly as the inline code did. So DPI=0 or DPI=3840 now gives 576 instead of depending on stray substrings.

When there is no DPI field, or it is not numeric, I fall back to the old contains("384") rule. TaskCmd also feeds its reply through setPrintStatus, and I cannot be sure every reply it sees carries a DPI field. Keeping the fallback means such replies behave as they do now.

The battery event is now posted whenever the VOLT key is present, with the whole trimmed field as the battery text. The old guard readbuff.length() > 0 is covered, because an empty buffer yields no fields. The event still carries visible true and is posted through EventBus as before. I keep the surrounding try/catch, since the post itself can still throw.

checkVersion reads the SV field once, up front. If it is absent, the method logs and returns before touching the preference or the bean. That is the behaviour change for the second example. If it is present, the version is everything after its first character with the dots removed. For "v1.2.3" that is "123" and for "A1.1.1" it is "111", the same as the old +4 offset gave when ",VOLT" directly followed the field. uploaddevice still compares the stored version against "111", and that comparison keeps working for the replies it works for today.

The two independent try blocks stay. A version that fails parseInt still leaves the version type set, and the comment saying so stays true. The mode becomes the first two characters of the SV field, lowercased, so "SV=A1.1.1" still gives "a1". An SV field shorter than two characters makes substring throw, and the catch swallows it, as a short buffer does today.

For the test calls, setPrintStatus on "HV=1.0,SV=v1.2.3,VOLT=7100mv,DPI=576" still gives 576 and battery "7100mv", and the DPI=384 variant still gives 384. checkVersion on the same string still stores 123 and type "v1". The checkFactory cases are untouched, because that method reads the "id:" form, which is not a comma list of fields.

Null input still fails the way it did in setPrintStatus: split on a null reply throws a NullPointerException, just as contains did there, but checkVersion used to catch it inside its try block and now lets it escape to the caller. I leave checkFactory, SetScanid, setDpi and the network methods as they are. The comments inside the rewritten methods and the setPrintStatus Javadoc need updating, because they describe the substring cuts and the "any 384" rule, which would no longer be true.

A test should pin down that a 384 inside VOLT no longer forces 384 dpi, that fields in any order still yield battery and version, and that a reply without SV leaves the stored version and type unchanged. It should also cover a reply with no DPI field but a "384" elsewhere, which still selects 384 through the fallback, and a DPI value padded with NULs, which parses cleanly.

@@ -37,7 +37,9 @@
 import com.tornevio.rabbit.print.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -233,26 +235,47 @@
     }
 
     /**
-     * Any occurrence of "384" anywhere in the buffer selects 384 dpi; every other buffer selects
-     * 576. For example, "SV=A1.1.1,VOLT=7.4,DPI=384" gives 384.
+     * Splits a status reply such as "HV=1.0,SV=v1.2.3,VOLT=7100mv,DPI=576" into its
+     * comma-separated KEY=VALUE fields. Keys and values are trimmed, which also drops any NUL
+     * padding the printer appends. A piece without "=" is ignored, and when a key repeats the
+     * first occurrence wins, as the indexOf lookups did.
+     */
+    private static Map<String, String> parseStatusFields(String readbuff) {
+        Map<String, String> fields = new HashMap<>();
+        String[] parts = readbuff.split(",");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (key.length() > 0 && !fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The DPI field decides the resolution: exactly 384 gives 384 dpi and any other number gives
+     * 576, so "SV=A1.1.1,VOLT=3840mv,DPI=576" gives 576. A reply without a numeric DPI field
+     * falls back to the older rule, where any "384" anywhere in the buffer selects 384.
      */
     public static void setPrintStatus(String readbuff) {
-        PrintLoginBean printInfoBean = PrintLoginData.getinstance().getmPrintInfoBean();
-        if (readbuff.contains("384")) {
-            printInfoBean.setDpi(384);
-            AppConst.printfDpi = 384;
-        } else {
-            printInfoBean.setDpi(576);
-            AppConst.printfDpi = 576;
-        }
-
-        PrintLoginData.getinstance().setPrintInfoBean(printInfoBean);
-        try {
-            if (readbuff.length() > 0 && readbuff.contains("VOLT=")) {
-                // Battery text lies between "VOLT=" and ",DPI", so the example gives "7.4". If
-                // ",DPI" is missing, substring throws, the catch drops the battery event, and the
-                // dpi set above still stands.
-                String mVolt = readbuff.substring(readbuff.indexOf("VOLT=") + 5, readbuff.indexOf(",DPI"));
+        Map<String, String> fields = parseStatusFields(readbuff);
+        String dpiField = fields.get("DPI");
+        int dpi = dpiField != null ? leadingNumber(dpiField) : -1;
+        if (dpi < 0) {
+            dpi = readbuff.contains("384") ? 384 : 576;
+        }
+        // setDpi updates both the bean and AppConst.printfDpi.
+        setDpi(dpi);
+        try {
+            if (fields.containsKey("VOLT")) {
+                // Battery text is the whole VOLT field wherever it stands in the reply, so
+                // "SV=A1.1.1,VOLT=7.4,DPI=384" gives "7.4".
+                String mVolt = fields.get("VOLT");
                 Log.d("readbuff==", mVolt + "");
                 BatteryEvent batteryEvent = new BatteryEvent();
                 batteryEvent.setVisible(true);
@@ -281,11 +304,17 @@
     }
 
     public static void checkVersion(String readbuff) {
-        try {
-            // The start offset of +4 skips one character after "SV=", and the end is ",VOLT".
-            // "SV=A1.1.1,VOLT" gives "1.1.1", then "111". uploaddevice compares the stored version
-            // with "111".
-            String mVersion = readbuff.substring(readbuff.indexOf("SV=") + 4, readbuff.indexOf(",VOLT"));
+        // The SV field is read wherever it stands in the reply. Without it nothing is stored, so
+        // the previous version and version type stay in place.
+        final String mSv = parseStatusFields(readbuff).get("SV");
+        if (mSv == null) {
+            LogUtils.d("version missing " + readbuff);
+            return;
+        }
+        try {
+            // The first character of the SV field is skipped, so "SV=A1.1.1" gives "1.1.1",
+            // then "111". uploaddevice compares the stored version with "111".
+            String mVersion = mSv.substring(1);
             mVersion = mVersion.replace(".", "");
             LogUtils.d("version " + mVersion);
             // Integer.parseInt runs before the preference write, so a non-numeric version stores
@@ -300,8 +329,8 @@
         // This block is independent of the first, so versionType is still set even when version
         // parsing failed.
         try {
-            // The two characters after "SV=" are lowercased, so "SV=A1.1.1" gives "a1".
-            String mVersionMode = readbuff.substring(readbuff.indexOf("SV=") + 3, readbuff.indexOf("SV=") + 5).toLowerCase();
+            // The first two characters of the SV field are lowercased, so "SV=A1.1.1" gives "a1".
+            String mVersionMode = mSv.substring(0, 2).toLowerCase();
             LogUtils.d("versionMode " + mVersionMode);
             PrintLoginBean printInfoBean = PrintLoginData.getinstance().getmPrintInfoBean();
             printInfoBean.setVersionType(mVersionMode);
@@ -614,5 +643,24 @@
         });
     }
 
+    /**
+     * Returns the digits at the start of a status field value, so "576" and "576dpi" both give
+     * 576. Returns -1 when the value does not start with a digit or does not fit an int.
+     */
+    private static int leadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
